Closing the player is only checked in the preroll test, after an ad break has played. Nothing checks that destroying the player during ordinary content, or during a live stream, ends the comScore session and leaves the foreground. Nothing checks either that the tracker records nothing once the player is gone. These are the most common ways a session ends in the app, and a regression there would go unnoticed. The suite should cover destroy for plain and live playback, and the tracker's silence after destroy, with the same bounded wait the preroll test uses.

Today the only place that calls player.onDestroy() is the tail of prerollBecomesAdvertisementCallsThenContentPlays. There it calls onDestroy, queues a CountDownLatch countdown through AsyncTask.execute, waits up to five seconds without checking the result, and then expects exactly three calls. Those calls are StreamingAnalytics.notifyEnd(), Analytics.notifyExitForeground() and Analytics.notifyUxInactive(). That is the whole coverage of the destroy path, and it only runs after IMA has driven an ad break and content has resumed.

The gap is that destroy depends on an ad setup that most sessions never have. A plain VOD session, and a live session whose DVR window is reported up front, are the common cases. Neither is checked at teardown. A tracker that only ended its session correctly when an ads component listener had been attached would still pass the suite. The suite also never checks what happens after destroy. The latch comment says the tracker's cleanup runs in the background after onDestroy. The existing playEventsWithoutStreamingAnalyticsAreSkipped test shows that trackPlayEvent after cleanup records nothing. Those two facts together should hold for a destroyed player, but no test checks them.

The destroy-and-wait sequence is not something to copy into each new test. It is four lines of ceremony plus a comment explaining why the latch result is ignored. So I want a helper, destroy(), that calls player.onDestroy(), queues the marker task, waits the same bounded five seconds, and then returns calls(0). Returning calls(0) means the main looper is idled and the log is cleared, like every other look in this class. The helper is an instance method because it needs the player field. It throws InterruptedException from the await, which the preroll test already allows with throws Exception.

The three teardown calls become a DESTROYED constant next to CONTENT. Every destroy test expects the same sequence, and one name makes that intent clearer than repeating three strings in three places. The preroll test then ends with assertEquals(DESTROYED, destroy()). Its expectation is the same list in the same order, so nothing about that check is loosened. The comment about the unchecked wait moves into the helper and is reworded to refer to the assertions on the returned calls, so it stays true.

I considered leaving the preroll test alone and only adding the new tests with their own inline latch code. That would leave three copies of the same wait, each with its own comment, and a later change to how cleanup is awaited would have to be made three times. I also considered checking teardown from inside the play helper. But play returns before anything has played, and several tests never destroy, so teardown belongs in its own helper that a test calls when it wants it.

The first new test plays index.m3u8 and lets three seconds pass with calls(3). That call discards the known start sequence of notifyUxActive, createPlaybackSession, setMetadata and notifyPlay. The test then expects DESTROYED from destroy(). Today, plain content gives no assertion at all at teardown. With the new test, the same input has to yield exactly those three calls, in that order, with nothing before them such as a stray notifyPause. Next the test calls trackPlayEvent on the tracker and expects calls(0) to be empty. This relies on destroy probably running the same cleanup that playEventsWithoutStreamingAnalyticsAreSkipped calls directly, which the latch comment suggests. If destroy did not clean up, a notifyPlay would show up and the test would fail, which is what I want.

The second new test does the same for live.m3u8. That playlist has no ENDLIST, so the first three seconds include setDvrWindowLength(20000) before the session is created. I discard that with calls(3) as well. The destroy sequence should still be the plain three-call list. Probably no DVR-specific call belongs at teardown, and if the tracker started sending one, the test should show it.

On edge cases: the AsyncTask executor override in setUp drops queued tasks. So, as the existing comment already admits, the latch may not fire, and the wait then simply runs out after five seconds. I keep that behaviour unchanged in the helper and do not assert on the await result. The real guard is the list comparison. asList() with no arguments produces an empty list, and it compares equal to the empty list calls(0) returns, so I need no new import for the empty check.

Nothing outside this test class changes. The constant and helper are private, and the test methods keep the RobolectricTestRunner setup. Each test builds its own activity from the field initialisers and its own container in setUp. The tearDown that resets the licence state is untouched, so the new tests start and end from the same static state as the others.

What these tests pin down is this. Destroying a player ends the streaming session and leaves the foreground in a fixed order, whether or not ads were involved and whether the stream is finite or live. After destroy, the tracker produces no further calls. The preroll test still checks the same three calls after its ad sequence.

@@ -54,6 +54,12 @@
      * is five 4 s segments.
      */
     private static final String CONTENT = "ContentMetadata{mediaType=111, uniqueId=v1, length=20000}";
+
+    /**
+     * What destroying the player records: the session ends, then the app leaves the foreground.
+     */
+    private static final List<String> DESTROYED = asList("StreamingAnalytics.notifyEnd()", "Analytics.notifyExitForeground()",
+            "Analytics.notifyUxInactive()");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -162,6 +168,17 @@
         return calls;
     }
 
+    /** Destroys the player and returns the calls recorded once the tracker's cleanup has had its chance to run. */
+    private List<String> destroy() throws InterruptedException {
+        player.onDestroy();
+        CountDownLatch cleanedUp = new CountDownLatch(1);
+        AsyncTask.execute(cleanedUp::countDown); // after the tracker's cleanup, run in the background
+        // The wait is bounded and its result is not checked. The assertions on the returned calls
+        // are what fail if cleanup has not run.
+        cleanedUp.await(5, TimeUnit.SECONDS);
+        return calls(0);
+    }
+
     @Test
     public void appStartAddsPublisherWithConsentAndStartsComScore() {
         container.prepareResource(new File(folder.getRoot(), "index.m3u8").toURI().toString());
@@ -229,6 +246,25 @@
         assertEquals(4, calls.indexOf("Analytics.notifyEnterForeground()"));
         // trackPlayEvent after cleanup records nothing, so the last call is still from onResume.
         assertEquals("Analytics.notifyUxActive()", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void destroyDuringContentEndsSessionAndLeavesForeground() throws Exception {
+        play(null, "index.m3u8");
+        calls(3);
+        // Without ads, destroying mid-stream reports the same end and exit as after a preroll.
+        assertEquals(DESTROYED, destroy());
+        // Cleanup has run with the destroy, so a late play event from the tracker records nothing.
+        ((AnalyticsTracker<?>) tracker).trackPlayEvent();
+        assertEquals(asList(), calls(0));
+    }
+
+    @Test
+    public void destroyDuringLiveStreamEndsSession() throws Exception {
+        play(null, "live.m3u8");
+        // The DVR window and session start are dropped here; only the teardown is checked.
+        calls(3);
+        assertEquals(DESTROYED, destroy());
     }
 
     @Test
@@ -275,13 +311,6 @@
                 "StreamingAnalytics.setMetadata(" + CONTENT + ")", "StreamingAnalytics.notifyPlay()"),
                 calls.subList(adStart + 1, adStart + 6));
 
-        player.onDestroy();
-        CountDownLatch cleanedUp = new CountDownLatch(1);
-        AsyncTask.execute(cleanedUp::countDown); // after the tracker's cleanup, run in the background
-        // The wait is bounded and its result is not checked. The assertion below is what fails if
-        // cleanup has not run.
-        cleanedUp.await(5, TimeUnit.SECONDS);
-        assertEquals(asList("StreamingAnalytics.notifyEnd()", "Analytics.notifyExitForeground()", "Analytics.notifyUxInactive()"),
-                calls(0));
+        assertEquals(DESTROYED, destroy());
     }
 }
